A command's arguments can only be given to the builder all at once, and a second call silently discards the first set. Callers who assemble arguments step by step, or put a fixed value ahead of a caller-supplied array, must merge arrays themselves. Let the builder take further arguments, one or several at a time, after those already set. Existing replace behaviour must stay, and arrays passed in must not be modified.

The builder keeps its arguments in one array, which starts out empty, and args() simply assigns whatever it receives. The documentation is honest that this replaces earlier values, but nothing on the builder extends them. Calling args("id") and then args(5) leaves only 5. A caller who learns the second value later, or only under some condition, has to keep a separate list and convert it before touching the builder. The bridge client reads the finished command's arguments when it writes the script call, so a lost leading value would shift every position on the JavaScript side.

Making args() itself append would be the smallest change, but anyone who calls it twice to override a value would suddenly get both. I prefer two new methods beside it: addArg() for one value and addArgs() for several. With them, args("id").addArg(5) gives "id", 5, while args("id").args(5) still gives just 5. Keeping the single-value form separate also settles what an array means: handed to addArg() it is one argument, handed to addArgs() its elements are spread, just as args() spreads them. Whether an array is an acceptable argument type remains a question for the check in build().

Growing the array needs care with its runtime type. Because args() stores the caller's array as given, args(new String[]{"a"}) leaves a String[] in the field. A plain Arrays.copyOf would produce another String[], and putting the Integer 5 into it would fail with ArrayStoreException. Copying with Object[].class as the target type avoids that, so the example yields "a", 5. The copy also means the caller's String[] is never written to, and a command already built from this builder keeps its own array when more arguments are added afterwards. Repeated copying is quadratic in theory, which hardly matters for the argument list of a script call, so switching the field to a list isn't worth it.

Validation stays in build(), which already walks every element and aborts on the first null or unsupported class. addArg(null) therefore stores a null element, and the build is rejected with IllegalArgumentException, the same as for a null element given through args(). A null array passed to addArgs() is a different mistake and fails at once with a NullPointerException when its length is read. The comment in build() about when the arguments are empty mentions only args(), so it has to cover the new methods too, and the documentation of args() should say that it discards appended values as well.

Tests should pin the order of values across mixed calls, appending without any prior args(), args() after addArg() dropping the appended value, and the String[] followed by an Integer. They should also check that the caller's array is unchanged, that a command built earlier does not pick up later additions, and that addArg(null) fails in build() rather than sooner.

@@ -64,7 +64,30 @@
         private JsCallback callback;
 
         /**
-         * Replaces any earlier arguments rather than appending to them.
+         * Appends one argument after those already set. An array passed here counts as a single
+         * argument; use addArgs() to append its elements.
+         */
+        public Builder addArg(Object arg){
+            return addArgs(new Object[]{arg});
+        }
+
+        /**
+         * Appends the given arguments, in order, after those already set. Neither the given array
+         * nor one passed earlier to args() is modified.
+         */
+        public Builder addArgs(Object...args){
+            int count = arguments.length;
+            // args() may have stored a narrower array such as String[], so the copy is made an
+            // Object[] explicitly to accept values of any class.
+            Object[] extended = Arrays.copyOf(arguments, count + args.length, Object[].class);
+            System.arraycopy(args, 0, extended, count, args.length);
+            arguments = extended;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier arguments, including those from addArg() and addArgs(), rather than
+         * appending to them.
          */
         public Builder args(Object...args){
             arguments = args;
@@ -83,7 +106,8 @@
                 throw new IllegalArgumentException("method name is invalid");
             }
 
-            // Without args(), or with args() given no values, the arguments are an empty array.
+            // When args(), addArg() and addArgs() have supplied no values, the arguments are an
+            // empty array.
             for(Object object:arguments){
                 // Each element is checked in order, and the first null or unsupported class aborts
                 // the build with IllegalArgumentException.
